ContactsEntryTextView can misjudge whether only spaces or tabs follow the last clickable span, because it may look at a span that is not the last one in the text. Base the check on the span that ends furthest along, so the result does not depend on the order in which spans were attached.

onSelectionChanged copies the text into a SpannableStringBuilder, asks TypefaceHelper for all clickable spans and takes spans.last() as the span after which the tail begins. That is only right if the array is ordered by position. TypefaceHelper.getSpans probably delegates to the framework lookup, and SpannableStringBuilder returns spans by priority and insertion order, not by offset. A span attached late to an earlier piece of text therefore comes last in the array, and blankEnd is computed from the wrong tail.

Take the text "Ann Bob", where the span over "Bob" (4 to 7) is attached first and the span over "Ann" (0 to 3) second. Today spans.last() is the "Ann" span, the tail is " Bob", the pattern does not match and blankEnd stays false, although nothing follows the final span. With the furthest end, the tail starts at 7 and is empty, so blankEnd becomes true. If the two spans are attached in reading order, both approaches give 7 and the result is the same. blankEnd probably decides whether a new line is started after the spans, so the wrong value would leave that line break out.

I want the largest getSpanEnd over all clickable spans, computed in a small private helper. Sorting the array by position would also work, but only the end offset is needed, so a single pass with maxOf is enough. Comparing ends rather than starts also suits overlapping spans, because the tail must begin after all of them. The helper returns -1 when there is no clickable span, so the lastSpanEnd>=0 check takes over from isNotEmpty and blankEnd stays false in that case.

The pattern and its treatment of an empty tail stay as they are. A test should attach two spans in reverse order and expect the same outcome as in reading order. It should also cover text after the final span, such as "Ann Bob x", where blankEnd must remain false, and text with no spans at all.

@@ -28,6 +28,19 @@
         this.lastHighlighted = lastHighlighted
     }
 
+    /**
+     * Returns the end of the clickable span that reaches furthest into the text, or -1 when there
+     * is none. Spans come back in the order they were attached rather than by position, so the last
+     * element of the array need not be the last span in the text.
+     */
+    private fun findLastSpanEnd(editText: SpannableStringBuilder): Int {
+        var lastSpanEnd = -1
+        for (span in TypefaceHelper.instance.getSpans(editText,0,editText.length,ClickableSpan::class.java)) {
+            lastSpanEnd = maxOf(lastSpanEnd, editText.getSpanEnd(span))
+        }
+        return lastSpanEnd
+    }
+
     override fun isSuggestionsEnabled(): Boolean {
         return false
     }
@@ -36,10 +49,9 @@
 
         val editText= SpannableStringBuilder(text)
         var blankEnd=false
-        val spans = TypefaceHelper.instance.getSpans(editText,0,editText.length,ClickableSpan::class.java)
-        if(spans.isNotEmpty()){
-            val builder = spans.last()
-            val str = editText.subSequence(editText.getSpanEnd(builder),editText.length).toString()
+        val lastSpanEnd = findLastSpanEnd(editText)
+        if(lastSpanEnd>=0){
+            val str = editText.subSequence(lastSpanEnd,editText.length).toString()
             // True for an empty tail or one made only of spaces and tabs, so a span that ends the
             // text also counts as blank-ended.
             blankEnd = Pattern.compile("^[ \t]*$").matcher(str).matches()
